Calling resetTime again before the dig box requests from an earlier call have finished starts a second, overlapping round. Screens that call it on every resume, or twice in quick succession, can send duplicate WabaoRule or AppSeed/WabaoGet requests. Each usable response builds and shows its own ZDigBoxLayer, so the user can end up with two tip or box layers stacked on top of each other. Only the newest layer stays referenced.

While a round is still waiting for its last response, further resetTime calls should do nothing. Once that round has fully ended, a new call should work normally again.

Today resetTime checks isShowDigBox and then fires a request. A logged-out user gets WabaoRule. A logged-in user gets AppSeed, but only if checkDigBox allows it, and the seed response then chains a WabaoGet request. All of these share the one mZReqInterface. Its getData routes by req.mZReqMethond to dealWabaoRuleData, dealAppSeedData or dealWabaoGetData. The rule and box handlers each do `mZDigBoxLayer = new ZDigBoxLayer(mActivity)` and then show it. The doFinally, getEmptyData and getErrorData callbacks are empty, so nothing records that a request is running.

That is the cause of the problem. The object has no notion of a round in progress. Nothing stops resetTime from being entered a second time while the first round's response is still on its way.

Take a concrete case. Both show flags pass: `param_dig_box_status` is "0" and `wabao_off_on_key` is 0. The user is logged out, and resetTime runs twice before the first response arrives. With the present lines, each call builds and sends its own WabaoRule request. Each response parses to a non-null ZRule, so each one creates a fresh ZDigBoxLayer and calls showTips. Two layers are on screen. The field holds only the second one, so the first can no longer be reached through this object. The field's own doc comment already admits that the earlier reference is dropped.

With the new lines, the first call records WabaoRule as the request that ends the round and sends it. The second call sees a pending method, logs that it is skipping, and returns without sending anything. One response arrives and one layer is shown. When the WabaoRule request finishes, its doFinally clears the pending method. A later resetTime then behaves exactly as it does today.

I model "a round is running" as a single nullable ZReqMethod field rather than a plain boolean. The reason is the AppSeed chain. The AppSeed response calls dealAppSeedData, which sends WabaoGet from inside getData. The AppSeed request's doFinally probably runs after that, once getData has returned. A boolean cleared in every doFinally would therefore end the round while WabaoGet is still in flight. A second resetTime could then slip in and stack a second box layer, which is the very thing I want to prevent.

Remembering which request currently closes the round avoids this. Before dealAppSeedData sends WabaoGet, it moves the pending method to WabaoGet. The AppSeed finally then compares AppSeed against WabaoGet, finds no match, and leaves the round open. Only WabaoGet's own end clears it. If dealAppSeedData stops early because the seed is null or empty, the pending method stays AppSeed, and the AppSeed finally closes the round. That covers both exits of the chain with one comparison. ZReqMethod is used unqualified in the switch labels, so it is an enum, and comparing with == is sound.

A second chained example shows the ordering. Suppose checkDigBox allowed the request. resetTime records AppSeed and sends it. The seed response carries a seed, so WabaoGet is recorded and sent. The AppSeed finally leaves WabaoGet pending. A resetTime call made now returns early. The WabaoGet response shows exactly one box layer, and its finally clears the field. As written, checkDigBox always returns false, so logged-in users never reach this path today. The guard still belongs there, so that the chain is correct whenever that check starts returning true.

I close the round from getEmptyData and getErrorData as well as doFinally. I expect the request layer probably calls doFinally after every outcome, but the interface exposes all three callbacks. If one of those outcomes ever skipped doFinally, the field would stay set forever, and the dig box would silently never show again for the life of this object. That would be far worse than the duplicate layer. Clearing from all three through one small helper is harmless: the first match sets the field to null, and later calls see a method that no longer matches.

Another option is to dismiss the previous layer before creating a new one in the two show handlers. I reject it. It relies on layer behaviour I would have to check first, and it still sends the duplicate requests. Stopping the second round at its entry point removes the duplicate network traffic and the duplicate layer together.

I set the pending method before calling send rather than after. If the request layer ever delivered callbacks synchronously inside send, a marker set afterwards would be written after doFinally had already cleared it, and the round would stay stuck. Marking first keeps the order right either way.

The guard sits after the isShowDigBox check and before the login branch. When the feature is switched off, resetTime returns just as before and never touches the field. isShowDigBox itself is untouched. It is static and the settings screen uses it directly, so that caller sees no change. The test that builds a fresh ZDigBoxUtil and calls resetTime once still sends exactly what it sends today, because a new object starts with no round pending.

Some comments need updating. The doc on the shared listener should say that it also tracks the end of the round. The note in dealAppSeedData about stopping the chain should say what happens to the round in each case. The comment above the checkDigBox branch stays true and is kept.

The field is per instance. Two separate ZDigBoxUtil objects on the same Activity could still each show a layer. That is outside what this object can know, and it is not the repeated-call case I am fixing.

A test should pin down several things. Two resetTime calls on one instance, with the flags on and the user logged out, produce one WabaoRule request. Once that request's doFinally has run, a third call sends again. For the chain, the AppSeed request's finally must not reopen resetTime while WabaoGet is pending, and an AppSeed response with an empty seed must leave the object ready for the next call once the AppSeed request ends.

@@ -31,6 +31,12 @@
      * dropped.
      */
     private ZDigBoxLayer mZDigBoxLayer;
+    /**
+     * The request whose end closes the running dig box round, or null when no round is running.
+     * A round starts in resetTime and may chain AppSeed into WabaoGet. While it runs, further
+     * resetTime calls send nothing, so one round shows at most one layer.
+     */
+    private ZReqMethod mPendingMethod;
 
 
     public ZDigBoxUtil(Activity activity)
@@ -39,6 +45,25 @@
     }
 
     private static final String TAG = "ZDigBoxUtil";
+
+    /**
+     * Records the request that now closes the running round. Call it before the request is sent,
+     * so that a callback delivered from inside send still finds the right method.
+     */
+    private void markPending(ZReqMethod method)
+    {
+        mPendingMethod = method;
+    }
+
+    /**
+     * Closes the round only if the finished request is the one the round is waiting for. The
+     * AppSeed request ending after it has already chained WabaoGet leaves the round open.
+     */
+    private void endPending(ZReq req)
+    {
+        if (req.mZReqMethond == mPendingMethod)
+            mPendingMethod = null;
+    }
 
     private void dealWabaoRuleData(String respData)
     {
@@ -54,7 +79,8 @@
 
     /**
      * A single listener shared by all three request kinds. getData picks the handler from
-     * req.mZReqMethond.
+     * req.mZReqMethond. The finally, empty and error callbacks end the running round when the
+     * request they report is the one the round is waiting for.
      */
     private ZReqInterface mZReqInterface = new ZReqInterface()
     {
@@ -80,19 +106,19 @@
         @Override
         public void doFinally(ZReq req)
         {
-
+            endPending(req);
         }
 
         @Override
         public void getEmptyData(ZReq req)
         {
-
+            endPending(req);
         }
 
         @Override
         public void getErrorData(ZReq req)
         {
-
+            endPending(req);
         }
     };
 
@@ -101,9 +127,11 @@
         ZLogUtil.i(TAG, "dealAppSeedData=" + respData);
         ZAppSeed zAppSeed = new Gson().fromJson(respData, ZAppSeed.class);
         // Stops the chain when the seed is missing or empty, so WabaoGet is only sent with a
-        // non-empty seed.
+        // non-empty seed. The round then still waits on AppSeed and ends with that request.
         if (zAppSeed == null || TextUtils.isEmpty(zAppSeed.getSeed()))
             return;
+        // From here the round ends with WabaoGet, not with the AppSeed request that is finishing.
+        markPending(ZReqMethod.WabaoGet);
         ZReq.build(ZReqMethod.WabaoGet, mZReqInterface).param(ZReqParams.WabaoGet(zAppSeed.getSeed())).send();
     }
 
@@ -124,15 +152,27 @@
         if (!isShowDigBox())
             return;
 
+        // A round still waiting for its last response already owns the layer. Starting a second
+        // one would send duplicate requests and stack a second layer on top of the first.
+        if (mPendingMethod != null)
+        {
+            ZLogUtil.i(TAG, "resetTime skipped, waiting for " + mPendingMethod);
+            return;
+        }
+
         if (!ZFactoryImpl.newInstance().getUserManager().isLogin())
         {
+            markPending(ZReqMethod.WabaoRule);
             ZReq.build(ZReqMethod.WabaoRule, mZReqInterface).send();
             return;
         }
 
         // checkDigBox returns false as written, so logged-in users get no AppSeed request here.
         if (checkDigBox())
+        {
+            markPending(ZReqMethod.AppSeed);
             ZReq.build(ZReqMethod.AppSeed, mZReqInterface).send();
+        }
     }
 
     public static boolean isShowDigBox()
